Whether a swiped row's menu stays open depends only on where the row sits when the finger lifts: past half the menu's width it opens, otherwise it snaps shut. A quick flick toward the menu that travels only a short way therefore closes again. A quick flick back on an open menu that does not pass the halfway point stays open. Both feel wrong on a phone. Screens using the swipe list should be able to opt in to a flick deciding the outcome by its direction. Existing screens should keep today's behaviour unless they ask for it.

Today `dispatchTouchEvent` makes the open-or-close decision at the end of a swipe in its `default` branch. When a swipe was in progress (`mSwiping`), it compares `Math.abs(mTouchView.getScrollX())` with `mTouchView.getMenuWidth() / 2`. Above that it calls `openMenu()` and remembers the row in `mOpenView`, otherwise it calls `closeMenu()`. Nothing about how fast the finger moved takes part. The gesture's history is thrown away: each `ACTION_MOVE` only turns `mStartScroll - dx` into a scroll position.

Here is a concrete case with a menu 200 pixels wide and `DIRECTION_LEFT`. The finger goes down at x 260 on a closed row, flicks to 220 and lifts. `dx` is -40, `scrollMenu` gets 40, and at lift 40 is not above 100, so the menu closes although the user clearly flicked it open. The reverse case starts with the menu fully open at scroll 200. A short flick to the right that leaves the scroll at 150 still reads as "above 100", so the menu stays open against the user's intent.

The usual remedy is to track velocity over the gesture. Above the platform's minimum fling speed, the direction of the flick wins; below it, the halfway rule stays. Android already supplies both pieces: `VelocityTracker` for the measurement and `ViewConfiguration`, which the constructor already queries for the touch slop, for `getScaledMinimumFlingVelocity()`. I add one import, a final `mMinFlingVelocity` read beside `mTouchSlop`, and a `mVelocityTracker` field.

I make this opt-in with a public setter, `setFlingEnabled(boolean)`, off by default. Several screens call `setSwipeDirection(1)` and depend on the present snap behaviour. The existing touch tests drive this view with synthetic events whose timing I would rather not make meaningful for them. With the default off, no tracker is ever obtained, `shouldOpenMenu` falls back to exactly today's comparison, and those paths behave as they do now. Turning the setting off also releases any tracker in use, so a gesture that was already running falls back to the distance rule.

The tracker has to see the whole gesture, the down event included. So before the `switch` I obtain or clear it on `ACTION_DOWN` when the option is on, and feed every event to it while it exists. Feeding it at the top, rather than inside the swipe branch, matters: the first moves below `mTouchSlop` happen before `mSwiping` turns true, and they belong to the flick. The synthetic `ACTION_CANCEL` that the move branch sends to `super` never passes through this point, so it does not pollute the measurement.

Deciding the direction from the sign needs care because `mDirection` is 1 for left and -1 for right. With `DIRECTION_LEFT` the menu opens as scrollX grows, which happens when the finger moves left, so x velocity is negative. With `DIRECTION_RIGHT` opening means moving right, with positive velocity. Both collapse into one test: a fast flick opens when `velocityX * mDirection < 0` and closes otherwise. I compute the velocity in pixels per second (`computeCurrentVelocity(1000)`) so that it is comparable with the scaled minimum fling velocity, which is in the same unit.

Only a real lift counts as a flick. The `default` branch also runs for `ACTION_CANCEL`, and a cancelled gesture should not throw a menu open because the last few moves were quick. So the velocity check applies only when the event is `ACTION_UP`; on cancel the halfway rule decides, as now. The decision moves into a small private `shouldOpenMenu(MotionEvent)`. It starts from the existing distance test and lets a fast enough lift override it, which keeps the branch readable and the old rule visibly intact.

The tracker must be recycled at the end of each gesture, whether or not a swipe happened. A vertical scroll or a tap also ends in up or cancel. So I restructure the `default` branch slightly. The swipe handling sets a local `handled` flag instead of returning at once; after it, up or cancel releases the tracker; then the branch returns true if it handled a swipe, or breaks to `super.dispatchTouchEvent(e)` as before. The outcome for callers stays the same: a swipe's end is still consumed here, and other events still reach the list. The local name does not clash with `child` or `dx` declared in the other cases of the same switch. Other actions that fall into `default`, such as a second pointer, keep resetting `mSwiping` exactly as they do today. I leave that alone because it is not part of this feature.

With the option on, the two examples change. The flick from 260 to 220 is fast, so its x velocity is well below minus the minimum fling speed. Multiplied by `mDirection` of 1 it is negative, so `openMenu()` runs and the row becomes `mOpenView` even though the scroll is only 40. The short right flick on an open menu has positive velocity; times 1 that is positive, so `closeMenu()` runs although the scroll is 150. A slow drag in either case has a velocity below the minimum, so the halfway rule still decides, as it does with the option off.

The class comment promises the halfway rule as the whole story, so I extend it to mention that a flick can decide when enabled. The setter gets a short doc stating the default. Tests should cover several things. With the option off, a short fast drag still closes. With it on, an up event after a few quickly spaced moves toward the menu opens it below half the width. A fast reverse flick closes an open menu. A cancel after fast moves is judged by distance only. `DIRECTION_RIGHT` mirrors the sign. The synthetic events in such tests need distinct event times, or the tracker sees no motion over time and reports no velocity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -10,7 +11,8 @@
 
 /**
  * XRecyclerView whose SwipeMenuLayout rows open their menu with a sideways drag: let go past half
- * the menu's width it stays open, else it closes. A touch on another row closes an open menu.
+ * the menu's width it stays open, else it closes. With flings enabled, a quick flick on release
+ * decides instead, by its direction. A touch on another row closes an open menu.
  */
 public class SwipeMenuRecyclerView extends XRecyclerView {
 
@@ -31,6 +33,9 @@
     private float mDownY;
     private int mStartScroll;
     private boolean mSwiping;
+    private final int mMinFlingVelocity;
+    private boolean mFlingEnabled;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuRecyclerView(Context context) {
         this(context, null);
@@ -43,6 +48,7 @@
     public SwipeMenuRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeDirection(int direction) {
@@ -50,10 +56,31 @@
     }
 
     /**
+     * When enabled, a sideways flick faster than the platform's minimum fling velocity opens or
+     * closes the menu by its direction, however far the row moved. Off by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
      * Sideways drags on a row are taken here, before the list or the row sees them.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        if (mFlingEnabled && e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = e.getX();
@@ -85,18 +112,47 @@
                 }
                 break;
             default:
+                boolean handled = false;
                 if (mSwiping) {
                     mSwiping = false;
-                    if (Math.abs(mTouchView.getScrollX()) > mTouchView.getMenuWidth() / 2) {
+                    if (shouldOpenMenu(e)) {
                         mTouchView.openMenu();
                         mOpenView = mTouchView;
                     } else {
                         mTouchView.closeMenu();
                     }
+                    handled = true;
+                }
+                if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
+                if (handled) {
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Past half the menu's width the menu opens; a fast enough flick on release overrides that.
+     */
+    private boolean shouldOpenMenu(MotionEvent e) {
+        boolean open = Math.abs(mTouchView.getScrollX()) > mTouchView.getMenuWidth() / 2;
+        if (mVelocityTracker != null && e.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                open = velocityX * mDirection < 0;
+            }
+        }
+        return open;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
